When a labeler service does not recognise the request for a new delegate, the client gets null, exactly as when the service answers that it has none. An app with its own labeler cannot tell these cases apart, so it cannot step in safely. Let callers supply a substitute creator when they turn a binder into a label creator, to be used only when the remote side leaves the request unanswered. A null the service really sent, remote exceptions, in-process creators, null binders and the existing one-argument lookup must behave as they do today.

The proxy's job is small: write the interface token, send code 1, read the exception header, then read a binder and turn it into a delegate. The weak spot is the send itself. IBinder.transact returns a boolean saying whether the other side handled the code, and the present line calls it as a bare statement, so that answer is thrown away.

That matters because an unhandled code is not an error in the Binder world. The platform's default handling of an unknown code is to return false, with nothing written to the reply. Reading an exception code from an empty parcel yields zero, which means no exception, and reading a strong binder from it yields null. The delegate lookup then gets null and, going by the comment next to the call, hands back a null delegate. A service that never understood the question therefore looks just like one that understood it and had no labeler to offer.

For a client that carries its own labeler, those two answers call for different behaviour. If the service says it has none, that is a decision to respect. If the service is too old, or is some other binder that ignores code 1, the client would rather use its own creator. Only the proxy ever sees the boolean, so the choice has to be made there; a caller inspecting the returned delegate is already too late.

I want the substitute to be passed in where the proxy is made, which is asInterface. A second form taking the binder and a fallback creator fits, and the one-argument form can hand over to it with a null fallback, so there is still one lookup to maintain. The fallback is itself an IRemoteLabelCreator, which means a local stub, a plain implementation or even another proxy can fill the role without a new type.

A static fallback shared by every proxy would also work, but it would be process-wide state: two parts of an app connecting to different services would have to agree on one substitute, and tests would leak it into each other. Throwing an exception when transact returns false is the other obvious route. It would change what existing callers get, since they receive null today, and it would still leave each of them to write the substitution by hand. Keeping the fallback in a field of the proxy avoids both problems.

Take a binder whose transact returns false for code 1, with a local creator that returns delegate D. Under the present lines the result is null, and there is nowhere to hand in the local creator at all. With the fallback passed to asInterface, the proxy sees false, asks the local creator, and returns D. With the one-argument form the fallback field is null, the condition fails, and the code reads the empty reply just as it does now, giving null again.

Now take a service that handles code 1 and writes a null binder. Here transact returns true, so the fallback is not consulted even when one is set, and the caller gets null as today. The same goes for an exception the service writes into the reply: the call was answered, so readException still raises it. If the remote process has died, transact throws a RemoteException before there is any boolean to look at, and that keeps reaching the caller. Hiding a dead service behind a local labeler would be a different policy, and the caller is better placed to choose it.

The lookup cases need a clear rule too. A null binder still gives null in both forms, because there is no connection to fall back from, and returning the fallback there would blur that. When the binder resolves to an in-process creator, that object is returned directly and the fallback goes unused, since no transaction takes place. If the fallback throws a RemoteException, it passes through, because the method already declares it.

The fallback runs inside the existing try block, so both parcels are still recycled by the finally block, only slightly later. I do not remember the unanswered result between calls; each request asks the service first. Proxy is a private class, so widening its constructor cannot affect outside code. The interface gains no abstract method either, so existing implementations keep compiling, and the code and token on the wire are untouched. The comments do need to say what null means and when the fallback applies.

A test should use a fake binder whose transact result is controllable. It should pin down that false with a fallback returns the fallback's delegate, that false without one returns null, and that true with a null binder returns null while the fallback is never called. I would also check that an exception from transact propagates with a fallback set, and that a null binder gives null from both forms of asInterface.

@@ -3,7 +3,8 @@
  * answers code 1 by calling newRemoteImageLabelerDelegate and writing the delegate's binder, or
  * null, into the reply. Proxy sends the request and turns the returned binder back into an
  * IRemoteImageLabelerDelegate. Only binders travel in either direction, so the labeler's own calls
- * go through the delegate's channel.
+ * go through the delegate's channel. A caller may give Proxy a fallback creator, which is asked for
+ * the delegate when the remote side does not handle code 1.
  */
 package com.huawei.hms.ml.common.label;
 
@@ -14,6 +15,14 @@
 import android.os.RemoteException;
 
 public interface IRemoteLabelCreator extends IInterface {
+    /**
+     * Asks the creator for a new delegate.
+     *
+     * @return the delegate, or null when the creator has none to give. A remote creator that does
+     *         not handle this call also yields null, unless a fallback was passed to
+     *         {@link Stub#asInterface(IBinder, IRemoteLabelCreator)}.
+     * @throws RemoteException when the call to a remote creator fails
+     */
     IRemoteImageLabelerDelegate newRemoteImageLabelerDelegate() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IRemoteLabelCreator {
@@ -29,12 +38,25 @@
          * implements this interface, otherwise a Proxy.
          */
         public static IRemoteLabelCreator asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same lookup, with a creator to use when the remote side does not handle the request for
+         * a delegate. The fallback is not used when the remote side answers with a null delegate
+         * or an exception, when the call itself throws, or when the binder is a local object. A
+         * null binder still gives null.
+         *
+         * @param binder the binder to look up, may be null
+         * @param fallback the creator to ask instead, or null for none
+         */
+        public static IRemoteLabelCreator asInterface(IBinder binder, IRemoteLabelCreator fallback) {
             if (binder == null) {
                 return null;
             }
             IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IRemoteLabelCreator)) {
-                return new Proxy(binder);
+                return new Proxy(binder, fallback);
             }
             return (IRemoteLabelCreator) queryLocalInterface;
         }
@@ -64,9 +86,12 @@
 
         private static class Proxy implements IRemoteLabelCreator {
             public IBinder mRemote;
+            // Asked for the delegate when mRemote does not handle the request; null for none.
+            private final IRemoteLabelCreator mFallback;
 
-            public Proxy(IBinder remote) {
+            public Proxy(IBinder remote, IRemoteLabelCreator fallback) {
                 this.mRemote = remote;
+                this.mFallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -85,7 +110,13 @@
                     // No arguments follow the token; code 1 must stay equal to
                     // TRANSACTION_newRemoteImageLabelerDelegate.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean answered = this.mRemote.transact(1, data, reply, 0);
+                    // False means the remote side does not know code 1, which is not the same as
+                    // answering with a null delegate. Without a fallback the empty reply is read
+                    // below and still gives null.
+                    if (!answered && this.mFallback != null) {
+                        return this.mFallback.newRemoteImageLabelerDelegate();
+                    }
                     reply.readException();
                     // A null binder in the reply becomes a null delegate. An in-process binder
                     // becomes its local object, and any other becomes a delegate Proxy.
